Cropped scans are saved at screen resolution instead of the photo's own resolution. The cropper shrinks the stored photo to fit the display so it can be shown and dragged, and the saved crop is cut from that shrunken bitmap. A 3000x4000 photo ends up as a crop of roughly a thousand pixels across, and small print becomes hard to read. The crop should be cut from the original photo at full resolution, using the same selection the user made on screen. If the photo cannot be used, for example because it does not fit in memory, saving should still work as it does now.

Today saveCrop copies the field bitmap into a mutable ARGB_8888 bitmap. It warps that copy to the selection when hasSelection agrees, and writes the result as a full-quality PNG. The field bitmap is whatever loadBitmap produced. Going by its own description, that is the decoded original fitted to the screen width and to the screen height minus the bars. The 100 quality setting and the lossless PNG format therefore preserve pixels that were already thrown away. That loss is the gap I want to close.

The selection coordinates that warpPerspective uses are pixel positions in the bitmap it receives. For the original photo, I need to scale them by the ratio of the photo's size to the displayed bitmap's size. I scale each axis on its own: x values at even indices by width ratio, y values at odd indices by height ratio. A small static helper does this and returns a new array. The field selectionCoordinates keeps the screen-space values. This matters because hasSelection compares against thresholds that were chosen for those values.

There is a trap in warpPerspective. Its last line sizes the output from this.selectionCoordinates, not from its parameter. If I pass scaled coordinates, the warp maps the full-resolution corners correctly, but createScaledBitmap would shrink the result back to the screen-space width and height. The size has to come from the parameter. The top-width and left-height rule itself stays the same. I also have to correct the doc comments on the field and on warpPerspective that describe the old reading.

To get the original, I decode imageFile again with inMutable set and ARGB_8888 preferred. The warp writes into the bitmap through matToBitmap, so it must be mutable, and the old copy step guaranteed that config. The helper returns null when decoding fails or the config is not ARGB_8888. It also returns null when the aspect ratio differs from the displayed bitmap by more than 0.01. That last check matters because cropAndScale with FIT probably keeps the aspect ratio. If it ever padded or cropped, mapping the coordinates by a plain ratio would cut the wrong region, and falling back is safer than saving a wrong crop.

Memory is the real risk. A 12-megapixel ARGB bitmap is about 48 MB, and the warp adds two Mats of the same size plus a scaled copy. The existing catch only takes Exception, and OutOfMemoryError would bypass it. So I catch OutOfMemoryError in two places: around the decode, and around the full-resolution render. On failure I log it with Log.w under TAG and recycle the original when I have it. The code then falls through to the old path, which copies the screen bitmap and renders from that. Catching an Error is unusual, but here the fallback is well defined and the work runs on the executor thread, not the UI thread.

Another option would be to drop the screen bitmap entirely and always work on the original. I reject that because it turns every out-of-memory case into a failed save and a back press. I also considered sampling the original down with inSampleSize to a safe budget. That adds a size policy the code has no basis for yet, so the fallback to today's behaviour is the simpler contract.

Both paths share a small renderCrop helper. It warps the given source with the given coordinates when hasSelection(selectionCoordinates) is true, and returns the source otherwise. The decision to warp is therefore exactly as it is now. If the user moved no corners that hasSelection inspects, the saved file is the whole original at full size rather than the screen-sized copy. The rendered bitmap is now produced before the FileOutputStream opens. A warp failure that reaches the catch therefore no longer leaves an empty PNG behind. I adjust the try-with-resources comment, because only compress can throw inside it now.

Here is an example, assuming FIT keeps the aspect ratio. A 3000x4000 photo on a 1080x1920 display with 300 px of bars fits to 1080x1440. That is within 1620, so no second fit runs. Both ratios are about 2.778. For a selection with TL (100,50), TR (900,60) and BL (90,1200), the current code saves 800x1150. With the new lines, the scaled corners are about (277.8,138.9), (2500,166.7) and (250,3333.3), and the saved crop is about 2222x3194. A photo already smaller than the screen width and the screen height minus the bars gives ratios of 1, and the output matches today's.

Edge cases I should keep in mind. The original may be EXIF-rotated. loadBitmap decodes without honouring orientation, so the two decodes agree and the mapping holds. The image record's paths and the editor launch come after the file is written, and they do not change. hasSelection still reads only indices 0, 1, 3 and 4 of the screen values, so its behaviour is unchanged.

A test should pin down four things. scaleCoordinates multiplies even indices by the x ratio and odd indices by the y ratio. warpPerspective sizes its output from the coordinates it is handed. A photo whose aspect ratio differs from the displayed bitmap falls back to the screen copy. A saved crop from a large photo has dimensions near the scaled selection rather than the screen-space one, using the 3000x4000 case above.

@@ -78,9 +78,10 @@
     private Bitmap bitmap;
     private ScanFile image;
     /**
-     * Set in saveCrop before warpPerspective runs, because warpPerspective reads this field, not
-     * its parameter, for the output size. Pairs are read as top-left (0,1), top-right (2,3),
-     * bottom-left (4,5) and bottom-right (6,7).
+     * Set in saveCrop before any warp runs, in pixels of the displayed bitmap, because renderCrop
+     * reads it to decide whether to warp at all. warpPerspective takes the coordinates it maps,
+     * possibly scaled to the original photo, as its parameter. Pairs are read as top-left (0,1),
+     * top-right (2,3), bottom-left (4,5) and bottom-right (6,7).
      */
     private float[] selectionCoordinates;
     /**
@@ -108,12 +109,15 @@
     }
 
     /**
-     * The displayed bitmap is warped to the user's selection only when hasSelection reports moved
-     * corners; otherwise it is written unchanged. Output is a full-quality PNG named by timestamp
-     * in the cropped directory. Both image paths then point at that file, the record is saved and
-     * the editor opens on the UI thread. A host other than MainActivity, or any failure on the
-     * way, ends in the catch, which hides progress and, for a MainActivity host, posts a back
-     * press.
+     * The crop is cut from the original photo at its own resolution, with the selection scaled
+     * from the displayed bitmap to the photo's size. When the photo cannot be decoded, differs in
+     * aspect ratio from the displayed bitmap or does not fit in memory, a copy of the displayed
+     * bitmap is used instead. Either source is warped to the user's selection only when
+     * hasSelection reports moved corners; otherwise it is written unchanged. Output is a
+     * full-quality PNG named by timestamp in the cropped directory. Both image paths then point at
+     * that file, the record is saved and the editor opens on the UI thread. A host other than
+     * MainActivity, or any failure on the way, ends in the catch, which hides progress and, for a
+     * MainActivity host, posts a back press.
      */
     private void saveCrop() {
 
@@ -124,18 +128,28 @@
             try {
                 selectionCoordinates = imageView.getSelectionCoordinates() ;
                 File file = new File(StorageFiles.getCroppedDir(), TimestampUtils.getTimestamp().concat(StorageFiles.FileType.PNG.getExtension()));
-                // A mutable ARGB_8888 copy lets warpPerspective write its result into it without
-                // altering the bitmap the view still shows.
-                Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-                // try-with-resources closes the stream even when compress or the warp throws.
+                Bitmap result = null;
+                Bitmap original = loadFullResolutionCopy();
+                if (original != null) {
+                    try {
+                        float[] scaled = scaleCoordinates(selectionCoordinates,
+                                original.getWidth() / (float) bitmap.getWidth(),
+                                original.getHeight() / (float) bitmap.getHeight());
+                        result = renderCrop(original, scaled);
+                    } catch (OutOfMemoryError error) {
+                        Log.w(TAG, "saveCrop: full resolution crop does not fit in memory", error);
+                        original.recycle();
+                    }
+                }
+                if (result == null) {
+                    // A mutable ARGB_8888 copy lets warpPerspective write its result into it
+                    // without altering the bitmap the view still shows.
+                    result = renderCrop(bitmap.copy(Bitmap.Config.ARGB_8888, true), selectionCoordinates);
+                }
+
+                // try-with-resources closes the stream even when compress throws.
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (hasSelection(selectionCoordinates)) {
-                        warpPerspective(bitmapCopy, selectionCoordinates)
-                                .compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } else {
-                        bitmapCopy.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
+                    result.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
 
                 if (getActivity() instanceof MainActivity) {
@@ -163,6 +177,57 @@
             }
 
         });
+    }
+
+    /**
+     * Decodes the original file as a mutable ARGB_8888 bitmap so the crop keeps the photo's own
+     * resolution. Returns null when the file cannot be decoded, when its aspect ratio differs from
+     * the displayed bitmap's by more than 0.01, or when it does not fit in memory; saveCrop then
+     * uses a copy of the displayed bitmap.
+     */
+    private Bitmap loadFullResolutionCopy() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        try {
+            Bitmap original = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            if (original == null) {
+                return null;
+            }
+            double originalRatio = original.getWidth() / (double) original.getHeight();
+            double displayedRatio = bitmap.getWidth() / (double) bitmap.getHeight();
+            if (original.getConfig() != Bitmap.Config.ARGB_8888 || Math.abs(originalRatio - displayedRatio) > 0.01) {
+                original.recycle();
+                return null;
+            }
+            return original;
+        } catch (OutOfMemoryError error) {
+            Log.w(TAG, "loadFullResolutionCopy: original does not fit in memory", error);
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies x values (even indices) by scaleX and y values (odd indices) by scaleY and
+     * returns them in a new array, leaving the given one as it is.
+     */
+    private static float[] scaleCoordinates(float[] coordinates, float scaleX, float scaleY) {
+        float[] scaled = new float[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            scaled[i] = coordinates[i] * (i % 2 == 0 ? scaleX : scaleY);
+        }
+        return scaled;
+    }
+
+    /**
+     * Warps source to coordinates, given in source's own pixels, when hasSelection reports moved
+     * corners on the displayed selection, and returns source unchanged otherwise.
+     */
+    private Bitmap renderCrop(Bitmap source, float[] coordinates) {
+        if (hasSelection(selectionCoordinates)) {
+            return warpPerspective(source, coordinates);
+        }
+        return source;
     }
 
     /**
@@ -425,7 +490,8 @@
      * Maps the selected quadrilateral onto the full bitmap rectangle, reading the selection as
      * pixel positions. Pairs (0,1), (4,5), (6,7) and (2,3) go to (0,0), (0,h), (w,h) and (w,0).
      * The result is written back into the given bitmap, so it must be mutable and of the same
-     * size. It is then scaled to the selection's top width and left height. Example: TL (100,50),
+     * size. It is then scaled to the top width and left height of the given coordinates, so they
+     * must be in that bitmap's pixels. Example: TL (100,50),
      * TR (900,60) and BL (90,1200) give 800x1150. A size of 0 or less makes createScaledBitmap
      * throw, which saveCrop's catch handles.
      */
@@ -462,7 +528,7 @@
 
         Utils.matToBitmap(dst, bitmap);
 
-        return Bitmap.createScaledBitmap(bitmap, (int) (this.selectionCoordinates[2] - this.selectionCoordinates[0]), (int) (this.selectionCoordinates[5] - this.selectionCoordinates[1]), false);
+        return Bitmap.createScaledBitmap(bitmap, (int) (selectionCoordinates[2] - selectionCoordinates[0]), (int) (selectionCoordinates[5] - selectionCoordinates[1]), false);
     }
 
     /**
